Calling moveDown or moveUp more than once on the same StyledTextRun does not add up. Every vertical move is measured from the selection the run was created with, so a second moveDown lands where the first did, and a moveUp after a moveDown ends above the starting point. The same happens when anything else has moved the run's cursor first. Vertical moves should start from where the run's cursor is now, and a series of them should hold its column when it passes through a shorter line. A single move on a fresh run must give the same result as today.

The run has two notions of where the cursor is. One is textFieldValue.getSelection(), the selection of the value it was built from; the other is getSelectionRange(), which copyWithSelection writes back into the copy. textFieldValue is final, so the first is a snapshot of the starting state. The second is what updateSelection is there to change. adjustCursor takes its starting index from the snapshot, while moveDown and moveUp hand its result to updateSelection. The output goes to the live selection, but the input never follows it.

For one move on a fresh run the two agree, which is why the mistake is easy to miss. TextFieldController constructs a StyledTextRun as a receiver for its commands, and probably does so for each command, so the ordinary key press would not show it. Any command that combines steps on one run does: two vertical moves, or some other cursor movement followed by a vertical one. The second step silently discards the first.

Take the figures the comment in adjustCursor already uses: the cursor top is 40 and the float in the low bits of the packed size is 20. The first moveDown reads position y = 60. The second should start from the new cursor, but it looks up the old index again, finds top 40 again and reads y = 60 once more. A moveDown followed by a moveUp is worse: the second call computes 40 - 20 = 20, so the cursor ends one step above the start instead of back on it.

The core of the fix is to take the index from getSelectionRange(). It already goes into the same copy call as the selection, so it has the form TextBounds.getIndex expects. With that, if the line reached by the first move has its top at 60, the second moveDown reads y = 80, and a moveUp in its place reads y = 40, the starting line. On a fresh run, whose selection has not moved yet, the index is the same as before, and so is the result.

Fixing only the index would expose a second fault. x is the left edge of the cursor rectangle, measured anew on each call. Suppose the cursor starts at x = 100 and the next line is short, with its end at x = 30. The first move lands at that end. If the second move measures again, it aims at 30 on a line that may be long enough for 100, and down followed by up no longer returns to the starting column. Today this cannot happen, because x always comes from the starting place, so I would be trading one wrong result for another.

So the run has to remember the column a vertical move aimed at. I keep that x together with the cursor index the move left behind, and use it only while the cursor is still at that index. In the example the second move sees the cursor where the first one put it and aims at 100 again. If something else moves the cursor in between, the index differs and x is measured afresh. The starting value of -1 can never match a real cursor index, so the first move always measures.

I considered clearing the remembered column from every other movement instead, which would be stricter. Those movements are presumably inherited from BaseTextRun, and hooking into them would spread a small concern beyond this class. The price of comparing indices is one corner case: leaving the landing place and coming back to exactly the same index before the next vertical move still uses the old column. That seems harmless to me. I record the index after updateSelection has run rather than the offset passed to it, so the comparison holds even if the base class adjusts the value.

adjustCursor is public and accepts any mapper, so I do not want it to depend on remembered state measured in another grid. It keeps its signature and goes on aiming at the cursor's own left edge, now the current cursor's. The calculation moves into a private method that takes x as an argument, and moveDown and moveUp reach it through one shared step that chooses x and stores it. A direct caller of adjustCursor on a run whose cursor has already moved gets a different offset than today, which is the correction asked for.

The comment above adjustCursor also needs care. It promises an offset one line above or below, yet the shift is the float from rect2's packed size times lines, which equals one line only when that float happens to be the line height. I leave the distance alone, since changing it would alter single moves, and word the comment so that it no longer claims a line. The description at the top of the class should say that moves start from the current cursor and add up.

A test should use a grid with lines of equal height and one short line in the middle. It should pin down that two moveDown calls go two steps, that moveDown then moveUp returns to the starting offset even through the short line, and that a cursor change between two vertical moves makes the second use the new column. A single move on a fresh run should be checked against today's offset, and an empty text or a null mapper should still leave the selection untouched.

@@ -2,8 +2,9 @@
  * Wraps an EditorValue as a BaseTextRun, handing it the text, the selection and, when a
  * TouchTargetMapper is given, that mapper's grid. collectActions turns the current selection into
  * edit commands, copyWithSelection writes the run's text and selection back into a copy of the
- * EditorValue, and moveUp and moveDown move the selection through adjustCursor, which needs the
- * mapper's grid and coordinates.
+ * EditorValue, and moveUp and moveDown move the selection vertically from where the run's cursor
+ * is now, which needs the mapper's grid and coordinates. Vertical moves made one after another on
+ * the same run add up and keep aiming at the horizontal position the first of them started from.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class StyledTextRun extends BaseTextRun {
     public final EditorValue textFieldValue;
     public final TouchTargetMapper touchTargetMapper;
+    // Horizontal position the last moveUp or moveDown aimed at, and the cursor index it left
+    // behind. The position only counts while the cursor is still at that index; -1 means that no
+    // vertical move has been made yet.
+    private float verticalMoveX;
+    private int verticalMoveIndex = -1;
 
     public StyledTextRun(EditorValue textFieldValue, EditorTextStyle textStyle, TouchTargetMapper touchTargetMapper, DisplayDensity density) {
         super(textFieldValue.getText(), textFieldValue.getSelection(), touchTargetMapper == null ? null : touchTargetMapper.getGrid(), textStyle, density, null);
@@ -40,8 +46,39 @@
         return EditorValue.copy$default(this.textFieldValue, getAnnotatedText(), getSelectionRange(), null, 4, null);
     }
 
-    // Returns the offset one line above or below the cursor, depending on the sign of lines.
+    private int currentCursorIndex() {
+        return TextBounds.getIndex(getSelectionRange());
+    }
+
+    // Cursor rectangle, in transformed coordinates, for the run's selection as it is now. The
+    // selection in textFieldValue stays at the place the run started from.
+    private Rect2 currentCursorRect(TouchTargetMapper touchTargetMapper) {
+        int transformedOffset = getPositionMapper().toTransformed(currentCursorIndex());
+        return touchTargetMapper.getGrid().getCursorRect(transformedOffset);
+    }
+
+    // Moves the cursor and remembers the horizontal position it aimed at, so that passing through
+    // a shorter line does not pull the next vertical move to that line's end.
+    private void moveVertically(TouchTargetMapper touchTargetMapper, int lines) {
+        float x;
+        if (currentCursorIndex() == this.verticalMoveIndex) {
+            x = this.verticalMoveX;
+        } else {
+            x = currentCursorRect(touchTargetMapper).getLeftX();
+        }
+        updateSelection(offsetAfterMove(touchTargetMapper, lines, x));
+        this.verticalMoveX = x;
+        this.verticalMoveIndex = currentCursorIndex();
+    }
+
+    // Returns the offset above or below the run's current cursor, depending on the sign of lines,
+    // at the cursor's own horizontal position.
     public final int adjustCursor(TouchTargetMapper touchTargetMapper, int lines) {
+        return offsetAfterMove(touchTargetMapper, lines, currentCursorRect(touchTargetMapper).getLeftX());
+    }
+
+    // The same move as adjustCursor, aimed at the horizontal position x.
+    private int offsetAfterMove(TouchTargetMapper touchTargetMapper, int lines, float x) {
         Rect2 rect2;
         LayoutHandle textCoordinates = touchTargetMapper.getTextCoordinates();
         if (textCoordinates != null) {
@@ -56,9 +93,7 @@
         } else {
             rect2 = Rect2.Companion.getZero();
         }
-        int transformedOffset = getPositionMapper().toTransformed(TextBounds.getIndex(this.textFieldValue.getSelection()));
-        Rect2 cursorRect = touchTargetMapper.getGrid().getCursorRect(transformedOffset);
-        float x = cursorRect.getLeftX();
+        Rect2 cursorRect = currentCursorRect(touchTargetMapper);
         // The shift is the float in the low 32 bits of rect2's packed size times lines, e.g.
         // cursor top 40, that float 20 and lines -1 give y = 20; the offset is read in transformed
         // coordinates and mapped back with toOriginal.
@@ -73,7 +108,7 @@
             if (touchTargetMapper != null) {
                 // Nothing moves when the text is empty or no mapper was supplied; the run itself
                 // is returned either way.
-                updateSelection(adjustCursor(touchTargetMapper, 1));
+                moveVertically(touchTargetMapper, 1);
             }
         }
         return this;
@@ -83,7 +118,7 @@
         if (getText().length() > 0) {
             TouchTargetMapper touchTargetMapper = this.touchTargetMapper;
             if (touchTargetMapper != null) {
-                updateSelection(adjustCursor(touchTargetMapper, -1));
+                moveVertically(touchTargetMapper, -1);
             }
         }
         return this;
